The mining-area test asserts more than it checks. Its comments say the cut is a wall across the facing up to a pitch of ±54.9 and a flat x-z layer from ±55 "whatever the facing", but only a few facing and sign pairs are tried, and only with the stone pickaxe. No layer is ever checked for any other pickaxe's radius. A wrong axis for one facing, a threshold that depends on the pitch's sign, or a layer that ignores the radius would all pass. Every pickaxe should be checked at every horizontal facing on both sides of the threshold, and a failure should name the combination.

The level-swing loop in minesWallWhenLevelAndLayerWhenSteep checks each pickaxe only facing north at pitch 0. After it come five literal stone-pickaxe cases: south at 54.9, east at -54.9, west at 0, north at 55 and east at -55. Together these are the only evidence for the rule in the comment above them, and the comment claims a good deal more than they show.

The gaps are easy to name. West is never swung at a pitch near the threshold, and south is never swung steep. The layer is only seen with radius 2, so a pickaxe that builds its layer from a fixed size, or from another entry of its table, goes unnoticed. Take the diamond pickaxe at pitch 90 facing west. Today nothing checks it. It should break the box -8 0 -8 8 0 8. A fault in it would surface only in play.

The sign of the pitch has the same kind of hole. At 54.9 only south is checked, and at -54.9 only east. A threshold that depends on both the sign and the facing would pass for exactly the facings the test happens to use. The claim "whatever the facing" is therefore held up by only two facings.

What I want is every pickaxe, crossed with all four horizontal facings, crossed with a spread of pitches around the threshold. I will use -90, -55, -54.9, 0, 54.9, 55 and 90. The ends at ±90 make sure nothing breaks at the extremes. The values at ±55 and ±54.9 pin the boundary from both sides.

For each combination the expected box comes from a small helper, and the helper states the rule once. If the absolute pitch is at least 55, the box is -n 0 -n n 0 n. Otherwise north and south give -n -n 0 n n 0, and east and west give 0 -n -n 0 n n. That agrees with every literal box in the test today. For example, the stone pickaxe has n = 2, so south at 54.9 gives -2 -2 0 2 2 0. East at -55 gives -2 0 -2 2 0 2. I use Math.abs, which also encodes the claim that the sign never matters.

I considered replacing the literal cases with the loop, since the loop covers them all. I keep them instead, because they pin the helper to hand-written boxes. If the helper and the pickaxe ever drift together, the literal lines still hold. The radius table also stays where it is, and the loop reads from it by index, just as the level loop does. So the order of the PICKAXES array is still the one contract between them.

A loop of about 140 swings is only useful if a failure says which swing failed. Today assertBroke has no message, so a broken corner would show only two block positions. I will give assertBroke a labelled form that passes the label to every assertion inside it. That covers both corner checks, the bedrock and dirt checks, the no-stone-left check and the air-versus-drops count. The existing signature stays and delegates with an empty label, so every current call compiles and behaves as before. Overload resolution is clear, because a String is never a class_1937. assertNotEquals with a message has been in JUnit since the same release that added assertNotEquals, and the file already uses that method.

The label is built from the pickaxe id, the facing and the pitch. Concatenating the facing relies only on its string form, whatever that prints. The pitch prints as a float, such as -54.9, which is enough to find the case.

One edge case deserves a thought. The east and west walls sit at x = 0, so bedrock at x = 1 and dirt at x = -1 fall outside them. For those walls the bedrock and dirt checks are trivially true, but they still confirm the swing did not reach past its plane. The layers do include both, which is where they matter most. Each swing uses a fresh Start.world(), so drops never carry over between combinations. The check of the air count against world.drops.size() therefore stays meaningful inside the loop.

Nothing outside the test changes. The registration, wear and glint tests are untouched. The rule now lives in the helper, and each literal case is an instance of it. A regression in any facing, sign or radius will fail with a message naming exactly which swing went wrong.

@@ -30,6 +30,13 @@
 	 */
 	static final String[] PICKAXES = { "upgrade_wooden_pickaxe", "upgrade_stone_pickaxe", "upgrade_iron_pickaxe",
 			"upgrade_golden_pickaxe", "upgrade_diamond_pickaxe" };
+	/**
+	 * The four horizontal facings, and pitches on both sides of the ±55 line between a wall and a
+	 * layer, so every pickaxe is swung at every facing and every pitch.
+	 */
+	static final class_2350[] FACINGS = { class_2350.field_11043, class_2350.field_11035, class_2350.field_11034,
+			class_2350.field_11039 };
+	static final float[] PITCHES = { -90, -55, -54.9F, 0, 54.9F, 55, 90 };
 
 	@BeforeClass
 	public static void load() {
@@ -57,16 +64,34 @@
 		return world;
 	}
 
+	/**
+	 * The box a swing of radius n must break: a flat x-z layer once the pitch is ±55 or steeper,
+	 * otherwise a wall across the facing, x-y for north and south and y-z for east and west.
+	 */
+	static int[] box(class_2350 facing, float pitch, int n) {
+		if (Math.abs(pitch) >= 55)
+			return new int[] { -n, 0, -n, n, 0, n };
+		if (facing == class_2350.field_11043 || facing == class_2350.field_11035)
+			return new int[] { -n, -n, 0, n, n, 0 };
+		return new int[] { 0, -n, -n, 0, n, n };
+	}
+
 	// What broke is the box x0 y0 z0 x1 y1 z1: every stone in it dropped, bedrock and dirt stayed.
 	static void assertBroke(class_1937 world, int... box) {
+		assertBroke("", world, box);
+	}
+
+	// The same check with a label on every failure, so a swing inside a loop names its pickaxe,
+	// facing and pitch.
+	static void assertBroke(String what, class_1937 world, int... box) {
 		// Start.corner folds the drops axis by axis with min or max, so these two asserts pin the
 		// bounding box of everything dropped.
-		assertEquals(new class_2338(box[0], box[1], box[2]), Start.corner(world.drops, Math::min));
-		assertEquals(new class_2338(box[3], box[4], box[5]), Start.corner(world.drops, Math::max));
+		assertEquals(what, new class_2338(box[0], box[1], box[2]), Start.corner(world.drops, Math::min));
+		assertEquals(what, new class_2338(box[3], box[4], box[5]), Start.corner(world.drops, Math::max));
 		// Bedrock sits at x=1 and dirt at x=-1, inside any box that spans the origin along x, and
 		// both must be left standing.
-		assertEquals(class_2246.field_9987, world.method_8320(Start.BEDROCK).method_26204());
-		assertEquals(class_2246.field_10566, world.method_8320(Start.DIRT).method_26204());
+		assertEquals(what, class_2246.field_9987, world.method_8320(Start.BEDROCK).method_26204());
+		assertEquals(what, class_2246.field_10566, world.method_8320(Start.DIRT).method_26204());
 		// Counts the box's air cells, e.g. the wooden north wall is 3×3×1 = 9 cells, less bedrock
 		// and dirt, so 7 air cells must match 7 drops.
 		int air = 0;
@@ -74,10 +99,10 @@
 			for (int y = box[1]; y <= box[4]; y++)
 				for (int z = box[2]; z <= box[5]; z++) {
 					class_2248 block = world.method_8320(new class_2338(x, y, z)).method_26204();
-					assertNotEquals(class_2246.field_10340, block);
+					assertNotEquals(what, class_2246.field_10340, block);
 					air += block == class_2246.field_10124 ? 1 : 0;
 				}
-		assertEquals(air, world.drops.size());
+		assertEquals(what, air, world.drops.size());
 	}
 
 	@Test
@@ -113,6 +138,15 @@
 		assertBroke(mine(stone, new class_1799(), Start.world(), class_2350.field_11039, 0), 0, -2, -2, 0, 2, 2);
 		assertBroke(mine(stone, new class_1799(), Start.world(), class_2350.field_11043, 55), -2, 0, -2, 2, 0, 2);
 		assertBroke(mine(stone, new class_1799(), Start.world(), class_2350.field_11034, -55), -2, 0, -2, 2, 0, 2);
+		// The same rule for every pickaxe, facing and pitch: wall or layer keeps the pickaxe's
+		// radius, and the sign of the pitch never matters.
+		for (int i = 0; i < PICKAXES.length; i++)
+			for (class_2350 facing : FACINGS)
+				for (float pitch : PITCHES) {
+					String what = PICKAXES[i] + " facing " + facing + " at pitch " + pitch;
+					assertBroke(what, mine(PICKAXES[i], new class_1799(), Start.world(), facing, pitch),
+							box(facing, pitch, radius[i]));
+				}
 	}
 
 	@Test
